ThemeTagProvider does avoidable work on every call, and its callers probably run on the main thread. Looking up a tag's icon allocates a new object each time, even for the same tag. The full tag table outgrows its initial storage and is rehashed whenever it is requested. The action-tracking dialog also asks the system for the activity's requested orientation twice. Please remove this overhead so that scrolling event lists and opening these screens costs less. Every tag must keep its current icon, including the fallback for null or unknown tags, and each caller must still get its own tag table.

The method that matters most here is getTagImageByTag, because it is probably called once per event row while a list is being bound. The present code is a when over string literals, and the comparison itself is cheap. The cost lies in the result. The return type is Int?, so on the JVM every branch has to turn a primitive resource id into an Integer before returning it.

That boxing goes through Integer.valueOf, which by default only reuses objects for values from -128 to 127. Android resource ids are far outside that range, so each call allocates a new Integer. The fallback branch does the same, so a list full of unrecognised tags costs as much as a list full of known ones. One such object is small, but a steady stream of them during scrolling is exactly the garbage I want to keep off that path.

Changing the signature to a plain Int would not avoid the boxing, because the method is an override and the base type declares the contract. What I can do is box each icon once and return the same object afterwards. A map from tag to icon does this naturally, since a map of Int values already stores Integer objects. The lookup stays a hash plus an equality check, so it should cost about the same as the when does today.

The fallback needs some care. If I write the lookup with an elvis operator and a right-hand side of type Int, the whole expression has type Int, and the compiler may unbox the value from the map and box it again for the Int? return. That would quietly bring the allocation back. I therefore declare UNKNOWN_TAG_IMAGE as Int?, which keeps both sides of the elvis as references. A later reader could easily tidy that question mark away, so the declaration gets a comment that explains it.

Two examples show that the results hold. For "vehicle_out", the present when yields theme_2_tag_car in a fresh Integer on each call. With the table it yields theme_2_tag_car from the same stored Integer every time. For null, the present code falls through to else and returns library_tag_unknown. With the table, the lookup finds no entry for null and the elvis returns library_tag_unknown, already boxed.

Matching has to remain exact and case-sensitive, and a hash map keyed by String gives that without extra work. "Vehicle" with a capital letter misses today and still misses. One key deserves attention: "other" has its own entry in the tag infos, but the present when has no branch for it, so getTagImageByTag("other") returns the unknown icon. It would be tempting to fill that gap while building the table, but that would change what users see, so I leave "other" out and say so next to the table.

The table belongs in the companion object and not in an instance field. GlobalResProvider creates this class reflectively with newInstance, and I would have to check how often that happens. With an instance field, each new provider would build the table again, while the companion builds it once when the class is initialised. The table is only read after that, so calls from several threads are safe. The constructor keeps its no-argument form, which newInstance depends on.

I also considered keeping the when and having each branch return a boxed constant. That would work too, but it needs a separate holder for every icon, and a new tag would then mean touching both a constant and a branch. A single table keeps the mapping in one place and boxes its values as a side effect of being a map. The file's header comment says that the icon mapping and getAllTagInfos are separate and that a new tag has to go into both. This is still true, but the header should now name TAG_IMAGES as the place for the icon.

The second cost is in getAllTagInfos. It starts from a HashMap with the default size, which has 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The method puts 15 entries in, so the 13th insertion doubles the table and redistributes everything already there. This happens on every call. With an initial capacity of 32, the threshold is 24 and the resize never occurs. There is also some room for further tags.

The number 32 has another advantage. It is the bucket count that the present map reaches after its resize, so the entries end up in the same buckets, and any caller that iterates over the map should get the same order as before. I would not go further and share one map, or the TagInfo objects inside it, between calls. The present comment promises each caller its own map, and a caller probably could change a shared one. I would have to check whether TagInfo is immutable before reusing its instances, so only the resize goes away.

The last item is getSportMoveDialog. It reads activity.requestedOrientation once for the full-screen flag and again to decide whether to paint the root white. That property looks like a field, but for an ordinary activity the getter is a call to the system server, so the second read is another round trip on the thread that is opening the dialog. Opening a dialog is much rarer than binding a row, but the repeated call gains nothing. I read it once into a local isLandscape and use that value in both places.

For an activity that requests SCREEN_ORIENTATION_LANDSCAPE, the builder still receives true and the root still becomes white. For any other requested orientation, the builder receives false and the background is left alone. A single read also means that the two decisions cannot disagree, although I do not expect the value to change between them in practice. The comparison is still only against the plain landscape constant, so the sensor-driven landscape variants are treated as they are now.

Tests should pin down the results first: all 14 mapped tags with their icons, and null, "Vehicle" and "other" returning library_tag_unknown. A reference comparison of two calls with the same tag, and of two calls with unknown tags, would guard against the boxing coming back. For getAllTagInfos, two calls should return different map instances with 15 entries each. For the dialog, a test could count the reads of requestedOrientation and check the background with a landscape request and with a portrait one.

@@ -1,9 +1,9 @@
 /*
  * Supplies theme-specific resources through GlobalResProvider: a guide dialog for the
  * action-tracking feature, an icon for an event tag string, and the full table of tag strings with
- * their label and icon. getTagImageByTag and getAllTagInfos keep separate mappings of the same tag
- * keys, so a new tag has to be added to both to get a matching icon in each. getTagImageByTag
- * never returns null, since any unmatched tag falls to a fallback icon.
+ * their label and icon. TAG_IMAGES, which getTagImageByTag reads, and getAllTagInfos keep separate
+ * mappings of the same tag keys, so a new tag has to be added to both to get a matching icon in
+ * each. getTagImageByTag never returns null, since any unmatched tag falls to a fallback icon.
  */
 package com.ai.theme
 
@@ -36,6 +36,38 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // getAllTagInfos puts in 15 entries. A default HashMap takes 12 before it has to grow,
+        // while one with 32 buckets takes 24, which leaves room for more tags.
+        private const val TAG_INFO_CAPACITY = 32
+
+        /**
+         * Declared as Int? on purpose: getTagImageByTag can then return this boxed value as it is.
+         * With a plain Int here, its elvis expression could unbox and box every result again.
+         */
+        private val UNKNOWN_TAG_IMAGE: Int? = R.mipmap.library_tag_unknown
+
+        /**
+         * Icon for each tag key, read by getTagImageByTag. The ids are boxed once, when this map
+         * is built, and the map is never modified afterwards. "other" has no entry here although
+         * getAllTagInfos knows it, so getTagImageByTag gives it the unknown icon.
+         */
+        private val TAG_IMAGES: Map<String, Int> = hashMapOf(
+            "vehicle" to R.mipmap.theme_2_tag_car,               //车辆
+            "vehicle_enter" to R.mipmap.theme_2_tag_car,         //车辆进入
+            "vehicle_out" to R.mipmap.theme_2_tag_car,           //车辆离开
+            "vehicle_held_up" to R.mipmap.theme_2_tag_car,       //车辆停车
+            "pet" to R.mipmap.theme_2_tag_pet,                   //宠物
+            "person" to R.mipmap.theme_2_tag_person,             //行人
+            "package" to R.mipmap.theme_2_tag_package,           //包裹
+            "package_drop_off" to R.mipmap.theme_2_tag_package,  //包裹
+            "package_pick_up" to R.mipmap.theme_2_tag_package,   //包裹
+            "package_exist" to R.mipmap.theme_2_tag_package,     //包裹
+            "DOORBELL_REMOVE" to com.ai.addxbase.R.mipmap.library_dismantle,
+            "DOORBELL_PRESS" to com.ai.addxbase.R.mipmap.library_doorbell,
+            "DEVICE_CALL" to com.ai.addxbase.R.mipmap.library_call,
+            "bird" to com.ai.addxbase.R.mipmap.library_birds
+        )
     }
 
     /**
@@ -43,11 +75,14 @@
      * landscape the dialog is built full-screen and its root is then painted white.
      */
     override fun getSportMoveDialog(activity: Activity, positive: Runnable): Dialog {
-        val builder = CustomLayoutDialog.Builder(activity).layout(R.layout.theme_2_prelocation_guide_dialog).fullScrren(activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // requestedOrientation is a call to the system server, so it is read only once.
+        val isLandscape =
+            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val builder = CustomLayoutDialog.Builder(activity).layout(R.layout.theme_2_prelocation_guide_dialog).fullScrren(isLandscape)
         // The confirm button is the one click bound here, and it runs positive before closing the
         // dialog.
         val dialog = builder.click(R.id.tv_confirm, DismissingClickListener(positive)).build()
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             dialog.findViewById<View>(R.id.root).setBackgroundColor(Color.WHITE)
         }
         dialog.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.theme_2_prelocation_sport_move_dialog)
@@ -64,31 +99,17 @@
 
     /**
      * Matches exact, case-sensitive strings; the four vehicle keys share one icon, the four
-     * package keys share another, and a null or unknown tag gets library_tag_unknown.
+     * package keys share another, and a null or unknown tag gets library_tag_unknown. The result
+     * is an already boxed value, so a call allocates nothing and is cheap enough for list binding.
      */
     override fun getTagImageByTag(tag: String?): Int? {
-        return when (tag) {
-            "vehicle" -> R.mipmap.theme_2_tag_car                //车辆
-            "vehicle_enter" -> R.mipmap.theme_2_tag_car          //车辆进入
-            "vehicle_out" -> R.mipmap.theme_2_tag_car            //车辆离开
-            "vehicle_held_up" -> R.mipmap.theme_2_tag_car          //车辆停车
-            "pet" -> R.mipmap.theme_2_tag_pet                    //宠物
-            "person" -> R.mipmap.theme_2_tag_person              //行人
-            "package" -> R.mipmap.theme_2_tag_package            //包裹
-            "package_drop_off" -> R.mipmap.theme_2_tag_package   //包裹
-            "package_pick_up" -> R.mipmap.theme_2_tag_package    //包裹
-            "package_exist" -> R.mipmap.theme_2_tag_package      //包裹
-            "DOORBELL_REMOVE" -> com.ai.addxbase.R.mipmap.library_dismantle
-            "DOORBELL_PRESS" -> com.ai.addxbase.R.mipmap.library_doorbell
-            "DEVICE_CALL" -> com.ai.addxbase.R.mipmap.library_call
-            "bird" -> com.ai.addxbase.R.mipmap.library_birds
-            else -> R.mipmap.library_tag_unknown
-        }
+        return TAG_IMAGES[tag] ?: UNKNOWN_TAG_IMAGE
     }
 
     override fun getAllTagInfos(): HashMap<String, TagInfo> {
-        // A new HashMap is built on each call, so every caller gets its own map.
-        var tag = HashMap<String, TagInfo>()
+        // A new HashMap is built on each call, so every caller gets its own map. It is sized for
+        // all the entries below, so filling it never makes it grow and rehash.
+        var tag = HashMap<String, TagInfo>(TAG_INFO_CAPACITY)
         // The shared icon locals give all vehicle keys and all package keys one image each,
         // matching getTagImageByTag.
         val carTagImg = R.mipmap.theme_2_tag_car
